The lower table of the zest screen lists the positions of every selected upper row, each with its own planned amount. Anyone who wants to know how much work the selection adds up to must sum the rows by hand. Show the planned total beside the lower table's title, separately for each unit, and keep it matching the listed positions when they are reloaded or cleared.

When a positions query finishes, onPostExecute empties mZestPozAdapter, adds each loaded item and switches off the progress spinner. The select-none branch of the context menu empties the same adapter directly, without running a query. Neither place derives anything from the rows as a whole, so a user who selects several upper rows gets a list of planned amounts and no sum. Everything needed is already in memory at both points, because each RnZestPozOdb in the adapter carries its planned amount and its plan unit.

I compute the totals from the adapter instead of running a second SQL query with SUM. A separate query would have to repeat the join and the selection list, would finish at its own time, and could disagree with the rows on screen for a moment. Reading the adapter right after it is filled or emptied means the title describes exactly what is listed. If the query ever returns the same position twice, both rows count, which at least agrees with what the user sees.

Amounts in different units must not be mixed, so the sums are kept per getPlanUnitCd in a LinkedHashMap, which lists units in the order they first appear. The amount is most likely a Float, and adding floats can leave stray digits in the title. I therefore build a BigDecimal from the amount's text form and add those. Take three positions of 1.5 HA, 2.25 HA and 40.0 M3. At present the three rows simply appear and the title says nothing about them; with the new code it ends in "(3.75 HA, 40.0 M3)". After select none the adapter is empty, the map stays empty and the plain title comes back.

A few cases need care. A position without a planned amount is skipped. A missing unit is summed under an empty key and shown as a bare number, since dropping it would understate the work. If no row has an amount, no brackets appear. The query runs in the background, so its result can arrive when the fragment no longer has a view; getView() is then null and the method returns before it touches the title or asks for a string. The title text itself comes from the existing forestinfo_ord_zest_poz_title resource, so no new translated text is needed. Whether a long list of units fits on the title line still has to be checked on a narrow screen.

The refresh has to happen in both places that change the list, otherwise select none would leave an old total above an empty table. A test should pin down two rows sharing a unit, rows with different units, a null amount and a null unit. It should also check that the plain title returns after select none and after a reload that gives no positions.

@@ -35,11 +35,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawRowMapper;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pl.com.jalrovia.CompilationFragments;
@@ -349,6 +351,7 @@
 			mZestGrid.invalidateViews();
 			mZestPozGrid.getSelectedRows().clear();
 			mZestPozAdapter.clear();
+			showZestPozTotals();
 		}
 		else if (item.getItemId() == R.id.forestinfo_menu_add_note) {
 			// info.position is a row of the lower grid, the view registered for this menu.
@@ -640,6 +643,38 @@
 	}
 
 	/**
+	 * Shows the planned amounts of the listed positions, summed per plan unit, after the lower
+	 * table's title; with nothing to sum only the title is shown.
+	 */
+	private void showZestPozTotals() {
+		final View view = getView();
+		// A query may finish after the fragment's view has been destroyed.
+		if (view == null) {
+			return;
+		}
+		final LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (int i = 0; i < mZestPozAdapter.getCount(); i++) {
+			final RnZestPozOdb item = mZestPozAdapter.getItem(i);
+			if (item.getIloscPlan() == null) {
+				continue;
+			}
+			final String unit = item.getPlanUnitCd() != null ? item.getPlanUnitCd() : "";
+			// Built from the text form, so the sum has the same decimals as the cells.
+			final BigDecimal amount = new BigDecimal(item.getIloscPlan().toString());
+			totals.put(unit, totals.containsKey(unit) ? totals.get(unit).add(amount) : amount);
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String unit : totals.keySet()) {
+			sb.append(sb.length() == 0 ? " (" : ", ");
+			sb.append((totals.get(unit).toPlainString() + " " + unit).trim());
+		}
+		if (sb.length() > 0) {
+			sb.append(')');
+		}
+		((TextView) view.findViewById(R.id.forestinfo_lower_table_title)).setText(getString(R.string.forestinfo_ord_zest_poz_title) + sb);
+	}
+
+	/**
 	 * Pobranie pozycji dla wybranych zestawien
 	 */
 	@SuppressLint("NewApi")
@@ -716,6 +751,7 @@
 				for (int i = 0; i < items.size(); i++) {
 					mZestPozAdapter.add(items.get(i));
 				}
+				showZestPozTotals();
 				mForestInfo.setProgressBarIndeterminateVisibility(false);
 			}
 		};
